The launcher driver spells out the same steps twice. Both the agreement dialog and the activity screen resolve a view id by its resource name, print a "click" line and click the view, each time with its own copy of the getIdentifier call. The application and the child views in the tree printer are also looked up or cast again and again. Reading the launch path is harder than it needs to be, and any new button to press would mean a third copy. Fold the repetition away. The printed output and the order of events must stay exactly as they are.

The launch method does two similar things. When the agreement dialog is still showing, it prints the dialog's decor view, prints "click bt_positive", resolves the id with activity.getResources().getIdentifier("bt_positive", "id", activity.getPackageName()), finds the view through agreement.findViewById and clicks it. Later it prints the activity's decor view, resolves "start_btn" the same way through activity.findViewById, prints "click start_btn" and then clicks inside a try block. The name-based lookup exists so the class needs no R class from the module that owns the layout. That reason is stated in a comment, but only next to the first copy.

I want one private helper that takes the activity, a root view and a resource name. It prints "click " plus the name, resolves the id by name with the activity's resources and package, finds the view under the root and clicks it. The comment about getIdentifier moves onto that helper, where it covers both uses. Dialog.findViewById and Activity.findViewById both look the id up under their window's decor view. Both call sites already fetch that decor view for print, so I keep it in a local and pass it as the root. The lookup stays the same and each decor view is fetched only once.

The start button needs care because its click sits in a try that catches RuntimeException and prints "leads to: " plus the message. Today the "click start_btn" line is printed before the try, and the findViewById call is outside it too. With the helper, the print, the lookup and the click all run inside the try. The print still comes before the click, so the output order is the same. getIdentifier returns 0 for an unknown name instead of throwing, and findViewById returns null for an id it cannot find. So neither step can now throw into the catch where it used to escape. A missing start_btn already led to a NullPointerException on start.performClick() inside the try, and it still does, now inside the helper. The dialog click was never guarded, and a missing bt_positive still propagates as before.

I could instead keep separate lookup and click lines and only extract the id resolution. That would still leave "click " + name printed by hand at both sites, and printing followed by clicking is exactly the repeated pattern. A helper that does the whole step keeps each call site to a single line.

At the top, RuntimeEnvironment.getApplication() is called twice in a row, once for the package name and once for the package manager. A local of type Application removes that repetition and needs an import of android.app.Application. Nothing else about the intent or the query changes. get(0) still fails on a manifest with no launcher activity, so its comment stays true.

In print, the ViewGroup branch casts the view twice: in the loop bound and in getChildAt. One local ViewGroup makes the recursion easier to read. The visibility check, the id and text formatting, and the two-space indent per level stay as they are.

Take a first start where the agreement shows. The output is the dialog tree, then "click bt_positive", then the activity tree, then "click start_btn", then "leads to: " with either the exception message or the component class and extras. The sequence of lines is the same before and after. On a start without a showing dialog, only the activity tree, "click start_btn" and the destination are printed, again the same.

This class is not part of the suite, so there is nothing to loosen. The check that matters is running launch against the test app: the printed transcript should be the same line for line, including the early return when the start button's target cannot start under Robolectric.

@@ -7,6 +7,7 @@
 package com.belbevik.host;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,11 +37,12 @@
 
     @Test
     public void launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // get(0) takes the first match, so a manifest without a launcher activity fails here with
         // an index error.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         System.out.println("backend stand-in: " + TestApp.server.url());
         System.out.println("launcher activity: " + info.activityInfo.name);
         // asSubclass makes a manifest entry that is not an Activity fail at once with
@@ -50,20 +52,17 @@
         // Only the most recent dialog is checked, and only when it is still showing after setup.
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
-            print(agreement.getWindow().getDecorView(), "");
-            System.out.println("click bt_positive");
-            // The id is resolved by name through getIdentifier, so this class needs no R class
-            // from the module that owns the layout.
-            agreement.findViewById(activity.getResources().getIdentifier("bt_positive", "id", activity.getPackageName())).performClick();
+            View dialogDecor = agreement.getWindow().getDecorView();
+            print(dialogDecor, "");
+            click(activity, dialogDecor, "bt_positive");
         }
-        print(activity.getWindow().getDecorView(), "");
-        View start = activity.findViewById(activity.getResources().getIdentifier("start_btn", "id", activity.getPackageName()));
-        System.out.println("click start_btn");
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "");
         // A click whose target cannot start under Robolectric surfaces as a RuntimeException. Its
         // message is printed as the destination and the run ends without reading started
         // activities.
         try {
-            start.performClick();
+            click(activity, decor, "start_btn");
             ShadowLooper.idleMainLooper();
         } catch (RuntimeException e) {
             System.out.println("leads to: " + e.getMessage());
@@ -73,6 +72,13 @@
         // started no activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("leads to: " + (next == null ? "nothing" : next.getComponent().getClassName() + " " + next.getExtras()));
+    }
+
+    private static void click(Activity activity, View root, String name) {
+        System.out.println("click " + name);
+        // The id is resolved by name through getIdentifier, so this class needs no R class
+        // from the module that owns the layout.
+        root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
     }
 
     private static void print(View view, String indent) {
@@ -91,8 +97,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
